A dialog from the builder can report more than one answer for a single showing. If two buttons are tapped almost together, or a button and a list item, both callbacks can run, because nothing checks whether the first tap has already closed the dialog. A confirmation can then be reported as both accepted and declined.

Once a dialog has closed, button and item clicks that are still pending should be ignored. A dialog that is shown again must accept clicks as before, the per-button debounce must stay, and existing callers must not have to change.

Each of the three button listeners carries its own copy of the same `onClick` logic and its own `lastClickTime`. The only question any of them asks before acting is whether `now - lastClickTime <= delayMillis`. That comparison knows about earlier clicks on the same button and nothing else, so a click on the positive button leaves no trace that the negative or neutral listener could notice.

This matters because Android usually posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. With two fingers on two buttons, both clicks can be waiting before either listener has run. The first listener closes the dialog, but closing it does not withdraw a click that is already queued, so the second listener still gets its `onClick`.

Take a dialog with a positive and a negative button, neither of them clicked yet, where the positive click is handled at 1000 ms and the negative one at 1010 ms. In the present code the positive listener computes 1000 - 0, which is above 500, so it dismisses the dialog and reports `BUTTON_POSITIVE`. The negative listener then computes 1010 - 0, because its own `lastClickTime` is still 0. It calls `cancel()` and reports `BUTTON_NEGATIVE`. The caller has received two opposite answers to one question.

The negative case has a further side effect. `Dialog.cancel()` notifies the cancel listener even when the dialog has already been dismissed, so a caller who registered one can also be told that the user backed out after accepting. The late click therefore has to be stopped before the closing call, not just before the callback.

The debounce does not fully protect a single button either. `lastClickTime` is set to the time at which handling started, and only after the callback returns. Suppose a click is accepted at 1000 ms, its callback blocks the main thread for 700 ms, and another click on the same button is already queued. The second click is handled at 1700 ms, and 1700 - 1000 is 700, which is above 500, so the callback runs again although the dialog is long gone.

The obvious first idea is one `lastClickTime` shared by all the buttons. That solves the 1010 ms example, but it still lets the click at 1700 ms through. It would also drop a legitimate tap on another button when a callback shows the same dialog again and the user answers within half a second. The real condition is whether the dialog is still open, not how much time has passed.

A boolean that is set on the first answer would be closer, but it would have to be reset each time the dialog is shown. Callers such as `CallDialogManager` assign the result of a builder chain to a field, so showing a kept dialog a second time is quite possible. A flag that is never cleared would leave such a dialog with dead buttons, and clearing it would need a show listener that a caller could replace. `Dialog.isShowing` already tracks exactly this state, so I use it.

On the main thread `Dialog.dismiss()` takes effect before it returns, and `cancel()` ends in a dismiss. By the time the next queued click is handled, `isShowing` is therefore false. In the first example the positive click behaves as it does now, and the negative click at 1010 ms returns at once, without calling `cancel()` and without reporting anything. In the second example the click at 1700 ms is dropped for the same reason, whatever the debounce arithmetic says.

The guard has to hold for all three buttons, and pasting it into three copies of the same body would make it easy for one of them to drift later. I put the click handling into an abstract `ButtonClickListener` that owns the guard, the debounce and the order of the steps. The subclasses supply the callback through `findCallback()`, and the negative one overrides `closeDialog()` so that it still cancels instead of dismissing. The constructor parameters of the three listeners keep their names, order and types, so the places that create them need no change.

Some details of the present behaviour must survive the move. The dialog is closed before the callback is looked up, and the lookup still reads the builder at click time, so a callback that was replaced after building is still the one that fires. A button without a callback must still close the dialog; `DocumentProfileFragment`, for instance, passes null for its negative button. `lastClickTime` is still written last, so a callback that throws leaves it unset, as it does now.

List items have the same gap from the other direction. `ChoiceItemClickListener` is attached directly to the list, and a queued item tap can reach it after a button has closed the dialog. I wrap it in an `AdapterView.OnItemClickListener` that forwards the tap only while the dialog is showing. The wrapped listener still gets this builder and the same four arguments, so an ordinary tap ends up where it does today. This needs an import for `AdapterView`.

The item listener probably closes the dialog when an item is chosen, but that has to be checked. If it does, a button click that comes after an item tap is dropped by the guard in `ButtonClickListener`. If it leaves the dialog open, the button remains usable, which is right for a dialog that the user can still see. `AppDialog` also needs a quick check: if it overrides `dismiss()` to delay the closing, for an animation perhaps, `isShowing` stays true for that long and a late click could still get through.

One difference can be noticed by a caller. Code that triggers a click on a button of a dialog that was never shown, or that has already been closed, now gets no callback. I consider that correct, since such a dialog has no user to answer it. If a callback shows the same dialog again before it returns, a click that is still queued counts towards the new showing, because the guard cannot tell the two showings apart. That is no worse than today.

A test should show a dialog with positive and negative buttons, call `performClick()` on both in a row, and expect only `BUTTON_POSITIVE` and no cancel notification. The reverse order should give only `BUTTON_NEGATIVE`. Another case should show the dialog again after an answer, move the clock on by more than 500 ms, and expect the same button to work. The last one should dismiss a dialog with items and then deliver an item click, which must not reach the item callback.

@@ -3,7 +3,8 @@
  * AlertDialogBinding. The setters only store values. build() inflates a fresh layout each time,
  * fills the sections that were set, hides the rest, and wires the button and item listeners. Those
  * listeners keep a reference to the builder and read its callbacks when clicked, so the builder
- * stays reachable as long as the dialog does. show() is build() followed by Dialog.show().
+ * stays reachable as long as the dialog does. Clicks delivered after the dialog has closed are
+ * ignored. show() is build() followed by Dialog.show().
  */
 package app.dialog3
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -49,28 +51,36 @@
     private var useLightTitle = false
 
     /**
-     * Debounces the positive button: a click within delayMillis of the last accepted click is
-     * dropped. Example with 500: of clicks at 1000 and 1400 ms only the first acts, and a third at
-     * 1501 ms is accepted.
-     */
-    class PositiveClickListener(
+     * Click handling shared by the three buttons. A click is dropped when the dialog is no longer
+     * showing, or when it comes within delayMillis of the last accepted click on the same button.
+     * Example with 500: after a click at 1000 ms, one at 1400 ms is always dropped, and one at
+     * 1501 ms is accepted only if the dialog has been shown again.
+     */
+    abstract class ButtonClickListener(
             private val delayMillis: Long,
-            private val anchor: View,
-            private val dialog: AppDialog,
-            private val builder: DialogBuilder
+            protected val dialog: AppDialog,
+            private val which: Int
     ) : View.OnClickListener {
         private var lastClickTime: Long = 0
+
+        /**
+         * Looked up on the builder at click time, so a later setter call changes what fires but
+         * not the label already shown.
+         */
+        protected abstract fun findCallback(): DialogInterface.OnClickListener?
+
+        protected open fun closeDialog() {
+            dialog.dismiss()
+        }
+
         override fun onClick(v: View?) {
+            // Clicks are queued, so one can still arrive after another click closed the dialog.
+            if (!dialog.isShowing) return
             val now = SystemClock.uptimeMillis()
             if (now - lastClickTime <= delayMillis) return
-            // The dialog is dismissed before the callback runs. The callback is looked up on the
-            // builder now, so a later setPositiveButton changes what fires but not the label
-            // already shown.
-            dialog.dismiss()
-            if (null != builder.positiveButton) {
-                builder.positiveButton!!.onClickListener
-                        ?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            }
+            // The dialog is closed before the callback runs.
+            closeDialog()
+            findCallback()?.onClick(dialog, which)
             // The time is recorded only after the callback returns, so a callback that throws
             // leaves the next click undebounced.
             lastClickTime = now
@@ -78,24 +88,30 @@
     }
 
     /**
+     * Dismisses the dialog and reports BUTTON_POSITIVE.
+     */
+    class PositiveClickListener(
+            delayMillis: Long,
+            private val anchor: View,
+            dialog: AppDialog,
+            private val builder: DialogBuilder
+    ) : ButtonClickListener(delayMillis, dialog, DialogInterface.BUTTON_POSITIVE) {
+        override fun findCallback(): DialogInterface.OnClickListener? {
+            return builder.positiveButton?.onClickListener
+        }
+    }
+
+    /**
      * Same debounce as PositiveClickListener, reporting BUTTON_NEUTRAL after a dismiss.
      */
     class NeutralClickListener(
-            private val delayMillis: Long,
+            delayMillis: Long,
             private val anchor: View,
-            private val dialog: AppDialog,
+            dialog: AppDialog,
             private val builder: DialogBuilder
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View?) {
-            val now = SystemClock.uptimeMillis()
-            if (now - lastClickTime <= delayMillis) return
-            dialog.dismiss()
-            if (null != builder.neutralButton) {
-                builder.neutralButton!!.onClickListener
-                        ?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
-            }
-            lastClickTime = now
+    ) : ButtonClickListener(delayMillis, dialog, DialogInterface.BUTTON_NEUTRAL) {
+        override fun findCallback(): DialogInterface.OnClickListener? {
+            return builder.neutralButton?.onClickListener
         }
     }
 
@@ -104,21 +120,17 @@
      * listener before BUTTON_NEGATIVE is reported.
      */
     class NegativeClickListener(
-            private val delayMillis: Long,
+            delayMillis: Long,
             private val anchor: View,
-            private val dialog: AppDialog,
+            dialog: AppDialog,
             private val builder: DialogBuilder
-    ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
-        override fun onClick(v: View?) {
-            val now = SystemClock.uptimeMillis()
-            if (now - lastClickTime <= delayMillis) return
+    ) : ButtonClickListener(delayMillis, dialog, DialogInterface.BUTTON_NEGATIVE) {
+        override fun findCallback(): DialogInterface.OnClickListener? {
+            return builder.negativeButton?.onClickListener
+        }
+
+        override fun closeDialog() {
             dialog.cancel()
-            if (null != builder.negativeButton) {
-                builder.negativeButton!!.onClickListener
-                        ?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-            lastClickTime = now
         }
     }
 
@@ -259,8 +271,15 @@
                 listView?.adapter = ArrayAdapter<CharSequence>(context, LayoutResources.item_simple_text,
                         items ?: arrayOf())
                 // The item listener gets this builder, so it calls whatever itemClickListener
-                // holds at tap time.
-                listView?.onItemClickListener = ChoiceItemClickListener(dialog, this)
+                // holds at tap time. A tap that arrives after the dialog has closed is dropped.
+                val choiceListener: AdapterView.OnItemClickListener =
+                        ChoiceItemClickListener(dialog, this)
+                listView?.onItemClickListener =
+                        AdapterView.OnItemClickListener { parent, view, position, id ->
+                            if (dialog.isShowing) {
+                                choiceListener.onItemClick(parent, view, position, id)
+                            }
+                        }
                 binding.contentPanel.removeView(binding.scrollView)
                 binding.contentPanel.addView(listView, LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
